The BALL_4_ALTER figure is documented as exactly twelve groups of four cells, but nothing holds the list to that. If a group is dropped, pasted twice, or left with a missing or extra cell, the figure builds without complaint and the mistake only shows up later in play. The figure should refuse to build when the list breaks that shape, and other code should be able to read the expected counts rather than hard-code them.

Today initShapes builds a fresh Vector for shapes and appends groups one after another. Each group is made by pointing the reused local shape at a new Vector and adding cells by hand. The header comment and the index comment both promise twelve groups of four cells, indices 0 through 11. The code itself never checks that promise. The method simply ends after the last shapes.add(shape). With this much copy-and-paste, a forgotten shape.add, a doubled block or a lost final shapes.add is an easy slip, and it would pass unnoticed.

I want a check that runs right after the last group is appended, inside initShapes, so it fires wherever the figure is built. The figure is constructed through new Ball4AlterShapes() where the figure list is put together, so a broken table fails at startup rather than mid-game. I also want to state the counts once, as public constants GROUP_COUNT and GROUP_SIZE, so the check and any caller use the same numbers. I am not turning the blocks into a helper that takes coordinate arrays. That would rewrite every group and go well beyond the need. I am also not checking cell coordinates. Some groups never use second argument 0, and the existing comments treat that as intended, so a coordinate rule would be guesswork.

The check is a private method, verifyAlterGroups. I chose a name specific enough that it is unlikely to clash with anything the base class declares. It compares shapes.size() with GROUP_COUNT, then walks each entry and compares its size with GROUP_SIZE. On a mismatch it throws IllegalStateException with a message naming the figure, the count found and, for a bad group, its index. This relies on shapes holding list-like groups, which the shapes.add(shape) calls with a Vector<Cell> make very likely. A duplicated group block raises the count to thirteen and is caught. A group that was edited but still has four cells is not caught, and that is accepted. I also update the header comment so it describes the new check and no longer only says that groups are appended.

For the current table, the check passes. There are twelve groups and every one has four cells, so construction, getBallType and the order of shapes are all unchanged for callers. Suppose the group at index 5 lost its (2, 1) cell. Today shapes would hold a three-cell entry at index 5 and nothing would react. With the check, construction throws IllegalStateException with the text "BALL_4_ALTER group 5 has 3 cells instead of 4". If the final shapes.add(shape) were lost, the message would be "BALL_4_ALTER expects 12 groups but has 11".

A test should build Ball4AlterShapes and assert that it constructs without an exception. It should also assert that the resulting list, if the base class exposes it, has GROUP_COUNT entries of GROUP_SIZE cells each.

@@ -1,8 +1,9 @@
 /*
  * Supplies twelve four-cell groups for BallType.BALL_4_ALTER. initShapes replaces the inherited
  * shapes list with a new Vector and appends each group in turn. It reuses one local variable but
- * points it at a new Vector before every group, so no two entries share a list. getBallType pairs
- * the list with BALL_4_ALTER.
+ * points it at a new Vector before every group, so no two entries share a list. After the last
+ * group it checks that shapes holds GROUP_COUNT groups of GROUP_SIZE cells each and throws
+ * IllegalStateException otherwise. getBallType pairs the list with BALL_4_ALTER.
  */
 package com.obbevel.hexus.roto.figure;
 
@@ -10,6 +11,12 @@
 import java.util.Vector;
 
 public class Ball4AlterShapes extends Figure {
+    /** Number of groups that initShapes supplies. */
+    public static final int GROUP_COUNT = 12;
+
+    /** Number of cells in every group. */
+    public static final int GROUP_SIZE = 4;
+
     @Override
     protected void initShapes() {
         // A group's index in shapes equals the order of the add calls below, 0 through 11.
@@ -103,6 +110,24 @@
         shape.add(new Cell(0, 3, true));
         shape.add(new Cell(1, 4, true));
         shapes.add(shape);
+
+        verifyAlterGroups();
+    }
+
+    // Rejects a list that no longer holds GROUP_COUNT groups of GROUP_SIZE cells each, so a group
+    // that is dropped, doubled or miscounted while editing the lists above fails at once.
+    private void verifyAlterGroups() {
+        if (shapes.size() != GROUP_COUNT) {
+            throw new IllegalStateException("BALL_4_ALTER expects " + GROUP_COUNT + " groups but has "
+                    + shapes.size());
+        }
+        for (int i = 0; i < shapes.size(); i++) {
+            int size = shapes.get(i).size();
+            if (size != GROUP_SIZE) {
+                throw new IllegalStateException("BALL_4_ALTER group " + i + " has " + size
+                        + " cells instead of " + GROUP_SIZE);
+            }
+        }
     }
 
     @Override
